The login tests leave gaps. Registration and remember-password login share one long test, so a registration failure hides everything about remembering. Nothing checks that a password stays out of storage when the box is left unticked, that a refused login can be corrected on the same screen, or where the minimum name length really lies, since only a 3-character name is tried. Separate the two flows and cover these cases, so that a failure points at the broken behaviour. Every check made today must still be made, including that logging in replaces the newly registered account.

The test called registerWithAQuestionThenLogInRememberingThePassword covers two subjects in one body. It registers newuser7, checks the toast and the stored user, then opens the login screen again and logs in as tester01 with the remember box ticked. Everything about remembering comes after the registration. If the registration assertion on newuser7 fails, the saved name, the saved password and the prefilled form are never looked at, and the report names a test that could mean either feature.

The remember half also checks only one side of the box. It clicks not_check_icon, logs in, and finds tester01 and 123456 on the next login screen. An app that ignored the box and always saved the password would satisfy those assertions just as well. For a setting whose purpose is to let the user decide whether a password is kept, the unticked case matters at least as much as the ticked one.

The name rule has a similar hole. The present check uses a 3-character name and expects the toast 用户名至少6位 with no user/login request. If the limit slipped from 6 to 4, a 3-character name would still be refused with the same toast and the test would stay green. The message promises at least 6, so the inputs that pin it down are 5 characters and 6.

The refused login stops early too. After 654321 is rejected, the test confirms that the destination is still loginFragment and that storedUser() is null, and ends. It never shows that the form is still usable. A button left disabled after an error, or a loading state that never clears, would pass unnoticed, although correcting a mistyped password is exactly what a user does next.

I split the long test where registration ends. The remember flow gets its own launch, so it no longer depends on the register form working. The wrong-password test logs in against tester01 with no registration before it, which suggests the seeded account exists from the start, and a fresh launch should be enough for the remember flow as well.

A plain split would lose something, though. Today tester01 logs in while newuser7 is the stored user, so the final checks also show that one account replaces the other. On a fresh launch there is nothing to replace. I therefore keep a login at the end of the registration test: after newuser7 is stored, tester01 logs in, and the toast, the userInfo in MainViewModel and the stored user must all change. If the login left the old account in place, userInfo would still say newuser7 there and the comparison with tester01 would fail.

With several tests submitting the same form, a small helper earns its place. submitLogin takes the view, a name and a password, types both, optionally ticks the box and presses the button. The remember argument defaults to false, so ticking is something a test has to ask for. It keeps the present order, with the box clicked after the fields and before the button. It deliberately does not wait, because the outcomes differ: success is seen through navigation, a server refusal through a toast, and a client-side refusal is there at once. I pass it a View rather than the activity, since the form is all it needs.

For the unticked case, the test logs in as tester01 with 123456 and waits first for mainFragment and then for the stored user. That second wait matters because the user pref may be written after the navigation, and looking for a saved password too soon could pass merely by being early. It then requires that the password entry is not 123456 and that the reopened login screen has an empty password field. I compare against the typed password instead of requiring null, because clearing the entry to an empty string would be just as correct. I leave the name field alone, since nothing here settles whether the name alone may be remembered.

The two login cases then sit side by side. With the box ticked, tester01 and 123456 give a next screen showing 123456; with it unticked, the same input must give an empty field. An app that always saved would pass the first and fail the second, which is the distinction missing today.

For the length limit, the new test clears the recorded requests and submits abcde. Five characters must give 用户名至少6位 and no user/login request. It then submits abcdef on the same screen and waits for 用户名或密码错误, the refusal the server gives for a bad login. After that toast it asserts that a user/login request was recorded. With the limit wrongly at 4, abcde would go out and the first toast assertion would fail; with it wrongly at 7, abcdef would be stopped and the wait would never be satisfied. Under the present check, neither mistake shows.

That second half also strengthens the negative check. Asserting that no request contains user/login only means something if a real login is recorded under that text, and the six-character attempt demonstrates it within the same test. I wait on the toast and read the request list afterwards, rather than polling the list, so the test does not iterate over it while the server may be adding to it. This relies on the stub answering an unknown name like a wrong password, which the wording of the message makes probable.

The correction case belongs at the end of the wrong-password test, because it needs the state that test has already reached: a refusal on a screen that is still open. Submitting tester01 with 123456 through the same view must lead to mainFragment, show 登录成功 and store tester01. It cannot pass on leftovers, since the lines just before it have established that the destination is loginFragment and that no user is stored. The existing refusal assertions stay in front of it, so a failure there is still reported first.

I considered similar cases for the register form, such as a short name or a confirmation that differs from the password. Which of those the app stops by itself and which it leaves to the server still has to be checked, and so do the messages, so guessing them here would be wrong. The rest of the work is small: the opening description should mention login with and without remembering, the corrected password and the minimum length, and two more JUnit assertions and View have to be imported. The registration test also needs a name that no longer claims to cover remembering.

@@ -1,12 +1,14 @@
 /*
  * Covers login and registration against the stub server. It registers a new account with a
- * security question, logs a seeded user in with remember-password, refuses a wrong password, and
- * checks that client-side rules stop a request from being sent. Results are read from the toast,
+ * security question, logs a seeded user in with and without remember-password, refuses a wrong
+ * password and then takes the right one, and checks that client-side rules, the minimum name
+ * length among them, stop a request from being sent. Results are read from the toast,
  * the current destination, the user and saveUserNameAndPassword prefs, and MainViewModel's
  * userInfo.
  */
 package io.video.app.account
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import io.video.app.R
@@ -25,6 +27,8 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +46,19 @@
      */
     private fun storedUser() = Gson().fromJson(prefs("user").getString("user_info", null), User::class.java)
 
+    /**
+     * Fills in the login form and presses the button. It does not wait, because each test looks for
+     * a different outcome.
+     */
+    private fun submitLogin(view: View, name: String, password: String, remember: Boolean = false) {
+        type(view, R.id.login_user_name, name)
+        type(view, R.id.login_password, password)
+        if (remember) click(view, R.id.not_check_icon)
+        click(view, R.id.login_btn)
+    }
+
     @Test
-    fun registerWithAQuestionThenLogInRememberingThePassword() {
+    fun registerWithAQuestionThenLogInAsAnotherAccount() {
         val activity = launch()
         var view = open(activity, R.id.loginFragment).requireView()
         // Switches to the register tab first, so the register fields are the ones filled.
@@ -64,14 +79,22 @@
         assertEquals("注册成功", toast())
         assertEquals("newuser7", storedUser()?.username)
 
-        // log in as the seeded user with "remember password"
+        // logging in as the seeded user replaces the account just registered
         view = open(activity, R.id.loginFragment).requireView()
-        type(view, R.id.login_user_name, "tester01")
-        type(view, R.id.login_password, "123456")
+        submitLogin(view, "tester01", "123456")
+        TestSupport.waitFor { destination(activity) == R.id.mainFragment }
+        assertEquals("登录成功", toast())
+        assertEquals("tester01", ViewModelProvider(activity)[MainViewModel::class.java].uiState.value.userInfo?.username)
+        TestSupport.waitFor { storedUser()?.username == "tester01" }
+    }
+
+    @Test
+    fun aRememberedPasswordFillsInTheNextLoginScreen() {
+        val activity = launch()
+        var view = open(activity, R.id.loginFragment).requireView()
         // Ticks the remember-password box, which is why the saveUserNameAndPassword values are
         // checked afterwards.
-        click(view, R.id.not_check_icon)
-        click(view, R.id.login_btn)
+        submitLogin(view, "tester01", "123456", remember = true)
         TestSupport.waitFor { destination(activity) == R.id.mainFragment }
         assertEquals("登录成功", toast())
         assertEquals("tester01", ViewModelProvider(activity)[MainViewModel::class.java].uiState.value.userInfo?.username)
@@ -89,6 +112,19 @@
     }
 
     @Test
+    fun aPasswordIsNotKeptWhenTheBoxIsLeftUnticked() {
+        val activity = launch()
+        var view = open(activity, R.id.loginFragment).requireView()
+        submitLogin(view, "tester01", "123456")
+        TestSupport.waitFor { destination(activity) == R.id.mainFragment }
+        // Waits for the stored user too, so that a password saved along with it would be seen.
+        TestSupport.waitFor { storedUser()?.username == "tester01" }
+        assertNotEquals("123456", prefs("saveUserNameAndPassword").getString("password", null))
+        view = open(activity, R.id.loginFragment).requireView()
+        assertEquals("", view.findViewById<EditText>(R.id.login_password).text.toString())
+    }
+
+    @Test
     fun aWrongPasswordIsRefusedWithTheServersMessage() {
         val activity = launch()
         val view = open(activity, R.id.loginFragment).requireView()
@@ -102,6 +138,12 @@
         // launch() stored no user, so any user_info here could only have come from this refused
         // login.
         assertEquals(null, storedUser())
+
+        // the same screen still takes the right password
+        submitLogin(view, "tester01", "123456")
+        TestSupport.waitFor { destination(activity) == R.id.mainFragment }
+        assertEquals("登录成功", toast())
+        TestSupport.waitFor { storedUser()?.username == "tester01" }
     }
 
     @Test
@@ -122,4 +164,18 @@
         assertEquals("用户名至少6位", toast())
         assertFalse(TestSupport.server.requests.any { it.contains("user/login") })
     }
+
+    @Test
+    fun aNameOfFiveCharactersIsRefusedAndOneOfSixIsSent() {
+        val activity = launch()
+        val view = open(activity, R.id.loginFragment).requireView()
+        TestSupport.server.requests.clear()
+        submitLogin(view, "abcde", "123456")
+        assertEquals("用户名至少6位", toast())
+        assertFalse(TestSupport.server.requests.any { it.contains("user/login") })
+        // No such account exists, so the server's refusal shows that the name got past the rule.
+        submitLogin(view, "abcdef", "123456")
+        TestSupport.waitFor { toast() == "用户名或密码错误" }
+        assertTrue(TestSupport.server.requests.any { it.contains("user/login") })
+    }
 }
